The coupon button on the product detail page works before the product has loaded, and even when the reply carried no product. A user can ask for a coupon link for an item the page never showed. Every tap also sends its own coupon-link request, so a quick double tap opens the link twice. The coupon button should only respond once the product's details are on screen. Taps that follow one another closely should open the link once. The product request and the text shown should stay as they are.

Today onCreate reads the goodsId extra, looks up the views and registers the activity as the click listener of the coupon button through a bare findViewById call. It then sends the product request. The button is usable from the first frame. onClick calls CouponLinkApi.openCouponLink with mGoodsId on every tap, and its comment says outright that each click sends a fresh request for the coupon link. Nothing ties the button to whether showProduct has run.

That causes two problems. First, the coupon price and validity lines are only filled in by showProduct. Until the reply arrives, or for good when the reply has no data, the user sees the layout's placeholder state but can still press the coupon button. That opens a coupon for a product whose coupon terms were never shown. Second, the coupon link request takes some time. A user who taps again because nothing seems to happen, or who simply double taps, gets two requests and probably two link openings.

I want the button disabled until a reply with data has been shown. So I keep a reference to it in a new View field, mCouponButton, instead of the throwaway findViewById result. In onCreate I register the listener on it and immediately call setEnabled(false). At the end of showProduct, after all the text views are set, I call setEnabled(true). The early return for a null info stays as it is. Its comment now also says that the button stays disabled in that case. That matches the existing choice to leave the views as laid out.

One alternative would be to leave the button enabled and have onClick check a loaded flag. Disabling the view is better because the platform then also shows the disabled state. The user gets a visible cue instead of a silent no-op, and no extra flag is needed. I considered hiding the coupon views until load. That would change how the layout looks, though, which nobody asked for.

For the repeated taps I add a small time gate in front of the request. A new constant, COUPON_CLICK_INTERVAL, is 1000 milliseconds. A new long field, mLastCouponClickTime, holds the SystemClock.elapsedRealtime of the last tap that actually sent a request. A private helper, acceptCouponClick, returns false when that field is non-zero and the time since it is below the interval. Otherwise it stores the current time and returns true. onClick returns early when the helper refuses. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so changing the wall clock cannot block or unblock taps. The import for android.os.SystemClock is the only new import.

Dropped taps do not move the timestamp, so the window is measured from the last request that went out. That way a user who keeps tapping steadily still gets a request roughly once a second, instead of being locked out for as long as they keep tapping. The zero check covers the first tap. The field starts at 0, so the very first tap always passes, even if elapsedRealtime were somehow small.

An example makes the difference concrete. Suppose the product reply has arrived and the user taps at 5000 ms, 5300 ms and 6100 ms of elapsedRealtime. Today that gives three calls to openCouponLink. With the new lines the first tap sends a request and records 5000. The second is refused because 300 is below 1000. The third is accepted because 1100 is not below 1000, and it records 6100. That makes two requests. In a second example the product reply has data null. Today the views keep their layout state and the button still opens a coupon link for mGoodsId. With the new lines the same early return leaves the button disabled, so taps do nothing.

Some edges remain. If the product request never succeeds, the coupon button never becomes usable on this page. I accept that, because offering a coupon for an unseen product is the thing being fixed. The user can leave and come back. On recreation, such as rotation, onCreate runs again. It disables the button and sends the request anew, and the timestamp starts at 0 in the new instance. That is consistent. mGoodsId is unchanged throughout, so both requests still use the same id. The header comment of the file and the onClick comment both describe the old unconditional behaviour, so I reword them to mention the disabled state and the interval. The header line about onCreate setting every view field before the request goes out still holds, because mCouponButton is set there as well.

Callers are not affected. The navigation code builds an Intent for this activity by class, and a test checks the component class name. Neither touches the button or the click handling, and no public name changes. A test should pin down three things. The coupon button is disabled right after creation. It becomes enabled after a success reply with non-null data, and stays disabled after a reply with null data. Two clicks performed back to back produce a single openCouponLink call, while a click after the interval has passed produces another.

@@ -1,11 +1,14 @@
 /*
  * Loads one product by the goodsId extra, fills the detail views when the reply arrives, and opens
- * the coupon link when the coupon button is tapped. The same id feeds both requests. onCreate sets
- * every view field before the first request goes out, so the success handler can use them.
+ * the coupon link when the coupon button is tapped. The same id feeds both requests. The coupon
+ * button stays disabled until a reply with data has been shown, and taps that follow one another
+ * within COUPON_CLICK_INTERVAL are dropped. onCreate sets every view field before the first request
+ * goes out, so the success handler can use them.
  */
 package com.alnemex.travel.module.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,14 @@
     private TextView mMarketPriceView;
     private TextView mCouponPriceView;
     private TextView mCouponTimeView;
+    private View mCouponButton;
     private String mGoodsId;
+
+    /** Taps on the coupon button closer together than this, in milliseconds, send one request. */
+    private static final long COUPON_CLICK_INTERVAL = 1000;
+
+    // elapsedRealtime of the last coupon tap that sent a request; 0 until the first one.
+    private long mLastCouponClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,10 @@
         mMarketPriceView = (TextView) findViewById(R.id.market_price_view);
         mCouponPriceView = (TextView) findViewById(R.id.coupon_price_view);
         mCouponTimeView = (TextView) findViewById(R.id.coupon_time_view);
-        findViewById(R.id.coupon_button).setOnClickListener(this);
+        mCouponButton = findViewById(R.id.coupon_button);
+        mCouponButton.setOnClickListener(this);
+        // No coupon link is opened for a product the page has not shown yet.
+        mCouponButton.setEnabled(false);
         requestProductInfo();
     }
 
@@ -66,7 +79,8 @@
     }
 
     private void showProduct(MYProductInfo info) {
-        // A reply without data leaves the views as they were laid out.
+        // A reply without data leaves the views as they were laid out and the coupon button
+        // disabled.
         if (info == null) {
             return;
         }
@@ -79,12 +93,26 @@
         mMarketPriceView.setText(rmb + info.getMarketPrice());
         mCouponPriceView.setText(rmb + info.getCouponPrice() + "优惠券");
         mCouponTimeView.setText("有效期 " + info.getCouponTime());
+        mCouponButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the coupon button registers this listener, so each click sends a fresh request for
-        // the coupon link.
+        // Only the coupon button registers this listener. It is enabled once the product is shown,
+        // and a tap sends a fresh request for the coupon link unless the previous one went out less
+        // than COUPON_CLICK_INTERVAL ago.
+        if (!acceptCouponClick()) {
+            return;
+        }
         CouponLinkApi.openCouponLink(this, mGoodsId);
     }
+
+    private boolean acceptCouponClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCouponClickTime != 0 && now - mLastCouponClickTime < COUPON_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastCouponClickTime = now;
+        return true;
+    }
 }
